When a layout sets a uniform corner radius together with a radius for only one or some corners, RShapeFrameLayout loses the uniform radius on the remaining corners. Those corners get a negative radius instead, because the "not set" marker is converted to pixels as though it were a real size. A corner without its own value should use the uniform radius when there is one, and otherwise be square, with a radius of 0. This matters because overriding one corner of a rounded panel is a natural use of these attributes. Layouts that set all four corners, or only the uniform radius, should behave as they do today.

The constructor reads shapeFlRadius and the four corner attributes as floats, with -1 as the default for an attribute that is absent. The uniform radius is applied first, and only if it differs from -1. After that, if at least one corner differs from -1, all eight values for setShapeCornerRadii are built and applied. The guard on that block covers the four corners as a group, so it says nothing about which individual corners were given.

That is the cause of the problem. Inside the block each corner goes straight through dpToPx, including the ones that still hold -1. The marker is then treated as a size of minus one dp. The existing comment even records the result, -1.5 at density 1.5, so the behaviour is written down, but it is not a useful outcome for someone writing a layout. A negative corner radius has no meaning as a shape, and the drawable most likely renders it as a square corner.

The larger loss is the uniform radius. Because the per-corner array is applied after it, the array probably replaces it on the drawable entirely. Take a density of 1.5, shapeFlRadius 6 and shapeFlLeftTopRadius 12, with the other three corners absent. Today the uniform step sets 9 pixels, and then the array holds 18, 18 followed by six values of -1.5. The author asked for a panel rounded by 6 with one larger corner, yet only the left-top corner keeps a sensible radius.

With the new lines, the same input gives 18, 18 followed by six values of 9. If shapeFlRadius is absent and only the left-top corner is 12, the array holds 18, 18 and six zeros instead of six values of -1.5. In both cases the left-top pair is what it is now, and only the corners that were never given change.

I resolve each corner in a small private function that takes the corner value and the uniform value, both in dp. It picks the corner if it is not -1, then the uniform radius if that is not -1, and otherwise 0, and converts the chosen number with dpToPx. Keeping the choice before the conversion means that the marker is compared while it is still exactly -1 and never reaches the density calculation. It also keeps the rule in one place instead of repeating it for four corners.

A shorter route would be to pass shapeFlRadius as the default when each corner attribute is read. I decide against it because the guard compares each corner with -1. With a uniform radius set and no corners given, all four would then differ from -1, and the block would run for layouts that need only the uniform step. The absent case would also still leave -1 in the array when shapeFlRadius is missing, so a second correction would be needed anyway.

Another option is to read the corners as nullable values through hasValue, as the gradient colours are read. That would tell an explicit -1 apart from an absent attribute, but it would also change what a lone explicit -1 does: today it skips the corner step, and then it would apply a negative radius. The present comment already says that -1 stands for no radius, so I keep that convention and state that it applies to each corner too. An explicit -1 on one corner beside another set corner therefore now means the uniform radius as well.

An explicit 0 needs care, because it is the way to ask for one square corner on a rounded panel. Since the check is against -1 and not against zero or below, a corner of 0 stays 0 even when shapeFlRadius is 6. The same check leaves other explicit corner values untouched, so nothing that an author wrote on purpose, apart from the marker itself, is reinterpreted.

The order of the array stays left-top, right-top, right-bottom, left-bottom, with equal x and y values in each pair. Right-bottom comes before left-bottom there, while the guard names left-bottom first, so I name the four pixel values after their corners to make a swap easy to spot. The guard and the uniform step stay as they are. The comments that describe an unset corner as -1, or say that unset numbers simply skip their step, have to be corrected, since they would no longer be true for corners.

A test should construct the view from attributes and check the resulting corner radii. It should cover a uniform radius with one override, one corner with no uniform radius, an explicit 0 beside a uniform radius, and four different corners to pin the order. A case with only shapeFlRadius should confirm that the corner step still does not run. Expected values should be computed through dpToPx, because the density varies between devices.

@@ -3,7 +3,8 @@
  * attribute is first copied out of the styled array, which is then recycled. The values then go in
  * a fixed sequence to the drawable from shapeDrawable(): shape, fill colour, stroke, gradient type
  * and orientation, gradient colours, then uniform and per-corner radii. Unset numbers carry -1 and
- * skip their step, integer choices index GalleryOptionLists, and dp sizes go through dpToPx.
+ * skip their step, except that an unset corner beside a set one takes the uniform radius, or 0
+ * without one. Integer choices index GalleryOptionLists, and dp sizes go through dpToPx.
  */
 package com.dorvovio.shape
 
@@ -68,7 +69,9 @@
         val shapeFlGradientColor8 = if (type.hasValue(R.styleable.RShapeFrameLayout_shapeFlGradientColor8))
             type.getColor(R.styleable.RShapeFrameLayout_shapeFlGradientColor8, 0) else null
 
-        // -1 stands for no radius, so the value -1 cannot be requested from XML.
+        // -1 stands for no radius, so the value -1 cannot be requested from XML. This holds for the
+        // uniform radius and for each corner; a corner left at -1 never reaches the drawable as a
+        // size of its own.
         val shapeFlRadius = type.getFloat(R.styleable.RShapeFrameLayout_shapeFlRadius, -1f)
 
         val shapeFlLeftTopRadius = type.getFloat(R.styleable.RShapeFrameLayout_shapeFlLeftTopRadius, -1.0f)
@@ -106,22 +109,41 @@
         if (shapeFlRadius != -1f) shapeDrawable().setCornerRadius(
             dpToPx(shapeFlRadius)
         )
-        // One set corner is enough to build all eight values; an unset corner stays -1 before
-        // conversion, giving -1.5 at density 1.5.
+        // One set corner is enough to build all eight values; an unset corner takes the uniform
+        // radius, or 0 when that is unset too. With radius 6 and left-top 12 at density 1.5, the
+        // left-top corner gets 18 pixels and the other three get 9.
         if (shapeFlLeftTopRadius != -1.0f || shapeFlRightTopRadius != -1.0f
             || shapeFlLeftBottomRadius != -1.0f || shapeFlRightBottomRadius != -1.0f
         ) {
+            val leftTopPx = cornerRadiusToPx(shapeFlLeftTopRadius, shapeFlRadius)
+            val rightTopPx = cornerRadiusToPx(shapeFlRightTopRadius, shapeFlRadius)
+            val rightBottomPx = cornerRadiusToPx(shapeFlRightBottomRadius, shapeFlRadius)
+            val leftBottomPx = cornerRadiusToPx(shapeFlLeftBottomRadius, shapeFlRadius)
             // Pairs of equal x and y radii run left-top, right-top, right-bottom, left-bottom, and
-            // are applied after the uniform radius.
+            // are applied after the uniform radius, so they have to carry it for unset corners.
             setShapeCornerRadii(
                 floatArrayOf(
-                    dpToPx(shapeFlLeftTopRadius), dpToPx(shapeFlLeftTopRadius),
-                    dpToPx(shapeFlRightTopRadius), dpToPx(shapeFlRightTopRadius),
-                    dpToPx(shapeFlRightBottomRadius), dpToPx(shapeFlRightBottomRadius),
-                    dpToPx(shapeFlLeftBottomRadius), dpToPx(shapeFlLeftBottomRadius)
+                    leftTopPx, leftTopPx,
+                    rightTopPx, rightTopPx,
+                    rightBottomPx, rightBottomPx,
+                    leftBottomPx, leftBottomPx
                 )
             )
         }
+    }
+
+    /**
+     * Pixel radius of one corner. Both arguments are in dp, with -1 for unset: the corner's own
+     * value wins, then the uniform radius, then 0. An explicit 0 counts as set, so a single corner
+     * can stay square on an otherwise rounded shape.
+     */
+    private fun cornerRadiusToPx(cornerRadius: Float, uniformRadius: Float): Float {
+        val radius = when {
+            cornerRadius != -1f -> cornerRadius
+            uniformRadius != -1f -> uniformRadius
+            else -> 0f
+        }
+        return dpToPx(radius)
     }
 
     /**
